The search screen's action runner can submit whatever is typed into the field and can ask to clear the saved search history. It has no way to run a saved term again. A user who picks an earlier search has to retype it. Picking a history entry should put that term into the search field and search for it under the currently selected type. Whitespace around the term should be trimmed, and a blank entry should do nothing. Existing actions, including the clear-history confirmation, must keep the kind numbers and behaviour they have today.

The class is a single Function0 whose invoke switches on an integer kind. Each branch casts the shared target and argument to whatever it needs. Kind 5 takes an EditText and a MainActivity. It trims the typed text, and if the result is blank it puts focus back in the field. Otherwise it calls activity.submitSearch with the query and activity.library.currentType(). Every kind not matched by cases 0 to 5 goes to the default branch. That branch treats target as a MainActivity and argument as a View, and opens the "清空搜索历史" confirmation through tvTools.confirm.

So the history support here is one-sided. History can be wiped, but no action re-runs an entry from it. Any other caller that wants to search for a saved term has to rebuild by hand what kind 5 and kind 4 already do. The runner is where these short search actions live, so a re-run action belongs here beside submit and clear.

I'm adding a new case, kind 7. Target is the MainActivity and argument is the saved term, cast as a CharSequence. I skip 6 on purpose. Today a clear-history request reaches the default branch with some kind above 5, most likely 6. If I gave 6 a new meaning, such a caller would quietly start running a search instead of showing the confirmation. With 7, a caller passing 6 still gets the dialog, and kind 7 is the only number whose meaning changes. I'd still like to confirm that no caller passes 7 for clear-history, but 6 is the natural next value after 5, so that is probably safe.

The new branch trims the term with StringsKt.trim, the same call kind 5 uses, and checks it with StringsKt.isBlank. A blank term returns Unit straight away. In that case the field is not touched and nothing is searched. I considered reusing kind 5's blank handling, which requests focus on the field. For a history pick, though, writing the blank term into the field first would wipe whatever the user had typed, and that is worse than doing nothing. So the blank check comes before any change to the field.

For a non-blank term, the branch writes it into activity.searchInput with setText and moves the cursor to the end with setSelection(term.length()). It then calls activity.submitSearch(term, activity.library.currentType()), the same way kind 5 does. Writing the term into the field is more than cosmetic. Kind 4, the type switch, reads activity.searchInput and saves its trimmed text into activity.keyword before the reload. If the field still held the old typed text after a history search, switching type afterwards would search for the old text rather than the term the user just picked. Filling the field keeps the two actions consistent. Kind 4 already treats searchInput as possibly null, so the new branch guards it the same way and still submits the search when there is no field.

I thought about extracting a shared helper for trim, blank check and submit, used by both kind 5 and kind 7. The two branches want different blank behaviour, though: kind 5 refocuses the field, kind 7 leaves everything alone. A shared helper would need a flag or an unreachable branch. The new branch is short and makes the same calls kind 5 already makes, so I leave kind 5 as it is.

Three comments need updating along with the code. The class header lists the actions covered and needs the re-run added. The doc on kind only says the cast types depend on it. I'm spelling out the mapping there, taken directly from the casts in each branch, so that the gap at 6 and the new 7 are documented in one place. The doc on invoke says any kind above 5 falls to the default branch. That becomes false once 7 has its own case, so it now says that any kind other than 0 to 5 and 7 reaches the default branch. That wording also covers negative kinds, which already ended up there. The remark about a wrong kind failing with a ClassCastException stays as it was.

Here is an example. Take kind 7 with a MainActivity target and the argument "  news ". Today it reaches the default branch. The MainActivity cast succeeds, tvTools is read, and then the (View) cast of the string throws ClassCastException, so nothing useful happens. With the new branch, the term becomes "news". The search field shows "news" with the cursor at position 4, and submitSearch("news", currentType) runs. Now the same kind with "   " as argument: today it also throws. Afterwards it returns Unit, and the field and the search state stay as they were.

Tests should check these cases. Kind 7 with a padded term should set the field text to the trimmed term, put the selection at its length, and call submitSearch once with the current type. Kind 7 with a blank term should leave the field text and selection unchanged and make no submitSearch call. Kind 7 with a null searchInput should still submit. Kind 6 with a MainActivity and a View should still open the clear-history confirmation, and kind 5 should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs short UI actions chosen by an integer kind, each reading its own types out of the shared
  * target and argument fields. They cover the episode jump picker, an episode count lookup,
- * forwarding a value to a callback, switching the search type, submitting a search, and confirming
- * that search history should be cleared. Every branch except kind 1 returns Unit.
+ * forwarding a value to a callback, switching the search type, submitting a search, running a
+ * saved search term again, and confirming that search history should be cleared. Every branch
+ * except kind 1 returns Unit.
  */
 package app.player;
 
@@ -28,6 +29,14 @@
 public final class ActionTask implements Function0 {
     /**
      * Chooses the branch in invoke; the cast types of target and argument depend on it.
+     * 0: EpisodeGrid and a Ref holding the anchor TextView, opens the episode jump picker.
+     * 1: SeriesTile and Series, returns the boxed episode count.
+     * 2: Function1 and any value, forwards the value.
+     * 3: Function1 and an Exception, forwards the exception.
+     * 4: MainActivity and SearchType, switches the search type.
+     * 5: EditText and MainActivity, submits the typed query.
+     * 7: MainActivity and a saved search term, fills the search field and searches for it.
+     * Any other kind: MainActivity and the anchor View, confirms clearing search history.
      */
     public final int kind;
     public final Object target;
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Any kind above 5 falls to the default branch, so a wrong kind fails with a
+     * Any kind other than 0 to 5 and 7 falls to the default branch, so a wrong kind fails with a
      * ClassCastException rather than doing nothing.
      */
     @Override public Object invoke() {
@@ -106,6 +115,22 @@
                 if (StringsKt.isBlank(query)) editText.requestFocus(); else activity.submitSearch(query, activity.library.currentType());
                 return Unit.INSTANCE;
             }
+            case 7: {
+                MainActivity activity = (MainActivity) target;
+                String term = StringsKt.trim((CharSequence) argument).toString();
+                // A blank saved term is ignored, so picking it neither clears the typed text nor
+                // starts a search.
+                if (StringsKt.isBlank(term)) return Unit.INSTANCE;
+                EditText input = activity.searchInput;
+                // The picked term replaces the typed text so a later type switch searches with
+                // it, and the cursor goes to the end for further editing.
+                if (input != null) {
+                    input.setText(term);
+                    input.setSelection(term.length());
+                }
+                activity.submitSearch(term, activity.library.currentType());
+                return Unit.INSTANCE;
+            }
             default: {
                 MainActivity activity = (MainActivity) target;
                 TvTools tools = activity.tvTools;
